NumberDetails.setNationalnumber fails badly on bad input. Passing null throws a bare NullPointerException from unboxing, with no message. A negative value is stored as if it were a real number. Both cases should fail at once with a clear message.

The national number is kept in a primitive `long` field, while its setter takes a `Long`. When null is passed, the assignment unboxes it and throws a NullPointerException whose message is null, so nothing in the stack trace names the field. The comment above the setter only warns about this. A negative value goes straight into the field, although the field comment calls it "the actual number" and a national number from libphonenumber is never negative. Such a value then shows up in `toString` as something like "nationalnumber=-5" with no hint that it is invalid.

I keep NullPointerException for the null case, because that is the exception callers may already expect and the comment already documents. I only give it a message through `Objects.requireNonNull`. For a negative value I throw IllegalArgumentException and include the offending value in the message. I reject the idea of clamping or ignoring negatives: that would hide the mistake. I also leave the field as a primitive, because changing it to `Long` would make `getNationalnumber` able to return null, which callers do not expect today.

Callers are not affected. `getNumberDetails` passes `p_phoneNumber.getNationalNumber()`, a primitive long that gets autoboxed, so it is never null and never negative. Zero stays accepted, because the check is strictly `< 0`. That is also the value a PhoneNumber has when the national number was never set, and that case remains outside the concern of this setter. The change needs a `java.util.Objects` import. The setter's comment has to be rewritten to describe both failures. A test should check that null gives a NullPointerException with the new message, that -5L gives an IllegalArgumentException, and that 0L and a normal value are stored unchanged.

Here are the results before and after for sample inputs. With `setNationalnumber(null)`, today there is an NPE with a null message; afterwards it is an NPE with "national number must not be null". With `setNationalnumber(-5L)`, today the field becomes -5; afterwards it is an IllegalArgumentException with "national number must not be negative: -5". With `setNationalnumber(5512345678L)`, the value is stored exactly as before.

@@ -6,6 +6,7 @@
 package com.pelvatix.math.framework;
 
 import com.google.i18n.phonenumbers.Phonenumber;
+import java.util.Objects;
 
 public class NumberDetails {
 	String m_rawinput;
@@ -68,10 +69,15 @@
 	}
 
 	/**
-	 * Takes a Long but stores a primitive, so passing null throws NullPointerException on
-	 * unboxing.
+	 * Takes a Long but stores a primitive. Passing null throws NullPointerException with a
+	 * message naming the field, rather than a bare unboxing failure. A negative value throws
+	 * IllegalArgumentException, since a national number is never negative.
 	 */
 	public void setNationalnumber(Long nationalnumber) {
+		Objects.requireNonNull(nationalnumber, "national number must not be null");
+		if(nationalnumber < 0){
+			throw new IllegalArgumentException("national number must not be negative: " + nationalnumber);
+		}
 		this.m_nationalnumber = nationalnumber;
 	}
 
